When the pager screen is recreated, for example on rotation, it jumps back to the configured start page and the user loses the page they had swiped to. It should come back on the page that was open. A fresh launch should still begin on the configured start page.

The coroutine waits 50 ms and then sets `viewPager.currentItem` to `initialPage` unconditionally. That is right for a first launch, but the same setup probably runs again when the system recreates the activity, and nothing there distinguishes the two cases. Even if `ViewPager2` brings back its own position through saved view state, this late assignment overrides it. `initialPage` is a static that holds what the launching code asked for, so it knows nothing about where the user has swiped since.

I want the open page to travel in the instance state: write `currentItem` in `onSaveInstanceState`, read it back in `onRestoreInstanceState`, and let the coroutine prefer it over `initialPage`. Writing the current page back into `initialPage` would be shorter, but that static is shared and keeps its value, so the next launch could open on a stale page. Skipping the jump whenever state is restored would lean entirely on the pager's own restoration, and I prefer one explicit value that also drives the tab selection.

Take three pages and `initialPage` 0, with the user on page 2 when the device rotates. Today the jump goes to 0; with the saved value it goes to 2. With `initialPage` 1 and the user on page 0, today the screen returns to page 1 and selects tab 1; afterwards it goes to page 0, and the explicit selection for page 1 does not run, because that check has to follow the chosen page rather than the static. Without restored state the value is null and `initialPage` applies as before.

The delay helps here, since the restore callback should normally have run before the coroutine resumes. One narrow case remains: a recreation inside the first 50 ms saves whatever page the pager is on before the jump. The static lists must still be assigned when the activity returns, so this does not help after process death. A test should recreate the activity on a page other than `initialPage`, check both pager and tab, and check that a fresh launch still honours `initialPage`.

@@ -1,11 +1,13 @@
 /*
  * Hosts a titled toolbar over a TabLayout and a ViewPager2 whose pages, tab titles, start page and
  * title all come from companion statics. initView builds the tabs and pager, keeps tab and page
- * selection in step through two listeners, then moves to the start page after a short delay. The
- * first onResume of each instance loads an ad.
+ * selection in step through two listeners, then moves to the start page after a short delay, or to
+ * the page that was open if the activity is being recreated. The first onResume of each instance
+ * loads an ad.
  */
 package com.jallenia.wallpaper.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -61,6 +63,21 @@
         mDataBinding.shadowView.visibility = View.GONE
     }
 
+    /**
+     * The page that was open before the activity was recreated; null on a fresh launch.
+     */
+    private var restoredPage: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, mDataBinding.viewPager.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+    }
+
     override fun onResume() {
         super.onResume()
         if (!loadedOnce) {
@@ -107,12 +124,14 @@
 
         })
         launch {
-            // The jump to initialPage runs 50 ms later in a coroutine, not during initView itself.
+            // The jump to the start page runs 50 ms later in a coroutine, not during initView
+            // itself. A page restored after recreation takes precedence over initialPage.
             delay(50)
-            mDataBinding.viewPager.currentItem = initialPage
+            val startPage = restoredPage ?: initialPage
+            mDataBinding.viewPager.currentItem = startPage
             // Page 1 also gets its tab selected explicitly; other start pages rely on the page
             // callback alone.
-            if (initialPage == 1) {
+            if (startPage == 1) {
                 mDataBinding.tabLayout.selectTab(mDataBinding.tabLayout.getTabAt(1), true)
             }
         }
@@ -131,5 +150,6 @@
          */
         var initialPage: Int = 0
         var title: String = ""
+        private const val STATE_CURRENT_PAGE = "current_page"
     }
 }
